The expand toggle on the coin introduction page can disagree with the description it controls. Whether it appears is decided once, a fixed 100 ms after the text is bound, so a slower or later layout leaves the wrong result in place. The collapsed check also asks about a third line that a short description does not have. In addition, expanding one coin's description leaves the next coin's expanded too. The toggle should always reflect the text as laid out, and a different description should start collapsed. Refreshing the same text should keep the reader's choice.

The toggle depends on three things that have to agree: the isExpend flag, the maxLines of the introduction TextView, and the measured layout of whatever text is currently bound. Today switchExpend keeps the first two in step when the user taps. The third is only sampled once per reply, inside a coroutine that waits 100 ms and then looks at the view. Nothing looks again afterwards, so whatever that single sample concludes stays on screen until the next reply.

The fixed wait is the first problem. It assumes that the TextView has been laid out 100 ms after the text is set, which is a guess about timing and not a guarantee. In the collapsed branch a null layout makes the check return, so the toggle keeps the visibility that the previous description gave it. In the expanded branch the code reads lineCount from the TextView, which is 0 when there is no layout, and 0 <= 3 hides the toggle. A long expanded text then has no way to collapse.

The second problem is the collapsed check itself. It calls getEllipsisCount(2) whatever the length of the text. For a description of two lines the valid line indexes are 0 and 1, so index 2 asks about a line that does not exist. What comes back depends on the Layout subclass: it may be a harmless zero, or it may be an index exception. I don't want the visibility of a button to rest on that.

The third problem is that isExpend belongs to the fragment, not to the text. KChartActivity holds one introductionFragment and passes it entity.coinMarket through refreshDataViewOnceOnVisible, so the same fragment shows several coins over its life. Binding a new description does not touch isExpend or maxLines, so the next coin inherits the choice made for the last one. The flag can also outlive the view. If the view is recreated, which the base class probably allows, the new TextView presumably begins at its three-line default while isExpend is still true, and the first tap then only switches the flag back with no visible effect.

For the timing I prefer to react to layout instead of waiting longer. A larger delay would make the wrong result rarer, but it would also show the toggle later for everyone and still be a guess. A layout change listener on the introduction TextView, registered in initLazyFlow next to the click listener, runs whenever that view is laid out. It therefore covers a slow first layout, a page that is laid out late, and a width change that wraps the text differently. The listener posts the check, because changing the visibility of another view in the middle of a layout pass can lose the resulting layout request.

The listener alone is not sufficient, however. When a TextView already has a layout and new text fits the same size, it can rebuild its text layout without requesting a layout pass, and then no listener fires. For that reason initView also calls refreshExpendToggle directly after setting the text. If a pass is still pending, isLayoutRequested is true and the direct call returns, leaving the decision to the listener. The same guard stops a posted check from judging a stale three-line layout just after the user has tapped to expand.

Inside the check, both branches now read the same Layout object. The expanded branch keeps its rule: more than 3 lines shows the toggle. The collapsed branch keeps its rule as well, a nonzero ellipsis count at index 2, but only asks when lineCount is at least 3 and otherwise uses 0. I keep the view == null test, because a posted check can still run after the fragment's view has been destroyed.

For the state I move the three assignments into applyExpendState, which takes the wanted value, and switchExpend passes it the negated flag. The name matters slightly: a function called setExpend with a Boolean parameter would clash on the JVM with the setter that Kotlin generates for isExpend. That property stays a public var, since something else may read it. A new view calls applyExpendState(false) in initLazyFlow, so flag, line limit and label agree from the start.

Collapsing on every reply would be simpler, but it would fold the text under a reader whenever the same coin is fetched again. Instead initView compares the new description with the text already in the TextView and collapses only when they differ. TextUtils.equals compares the characters and accepts null. A missing description therefore counts as different from an empty one and collapses, which does no harm. A switch of language also brings different text, so it starts collapsed too.

Take a reader who expands a ten-line description and then moves to a coin whose text has two lines. At present the expanded branch sees lineCount 2 and hides the toggle, but isExpend stays true and maxLines stays 100, so a third coin with twelve lines opens in full. With the new code the two-line text first sets isExpend to false and maxLines to 3, lineCount 2 gives an ellipsis count of 0, and the toggle is gone. The twelve-line text then opens at three lines, and the toggle appears as long as the TextView ellipsizes its last line, which today's check relies on as well.

The coroutine was the only thing in this fragment that needed FunctionScope and the kotlinx.coroutines imports, so they go with it. The comment at the top of the class describes a delayed main-thread check and has to describe the layout-driven one instead. The choice between Chinese and English text is unchanged; its result simply goes into a local value first, so that it can be compared before it is bound.

A UI test should pin down a few cases: a two-line description hides the toggle without an exception, and a long one shows it even when layout happens well after 100 ms. It should also check that a different description collapses an expanded one, while binding the same description again leaves it expanded. The last case worth covering is a recreated view, where the first tap must expand the text.

@@ -3,8 +3,9 @@
  * copy the white paper and website text. The pair comes from the fragment arguments or from
  * refreshDataViewOnceOnVisible. initQuest queues request type 1 on the view model, and its reply
  * returns through initServerResponse into initView. If the page is hidden when a new pair arrives,
- * the fetch waits until loadOnceOnVisible runs. After the text is bound, a delayed main-thread
- * check decides whether to show the expand toggle.
+ * the fetch waits until loadOnceOnVisible runs. Whether the expand toggle shows is decided from the
+ * laid-out description, when a reply is bound and again after each layout of that TextView. A
+ * different description starts collapsed.
  */
 package com.priretia.main.fragment
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.galvavex.common.core.FunctionScope
 import com.blankj.utilcode.util.ToastUtils
 import com.priretia.main.R
 import com.priretia.main.databinding.FragmentIntroductionBinding
@@ -28,11 +28,6 @@
 import com.priretia.mvvmhabit.utils.dateFormat
 import com.priretia.mvvmhabit.utils.getLang
 import com.priretia.mvvmhabit.utils.showToast
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import me.goldze.mvvmhabit.utils.CommonUtils
 import me.goldze.mvvmhabit.utils.KLog
@@ -83,6 +78,12 @@
         initQuest()
         binding.handler = this
         binding.expend.setOnClickListener { switchExpend() }
+        // A new view starts collapsed, even if isExpend is left over from an earlier view.
+        applyExpendState(false)
+        // post lets the running layout pass finish before the toggle's visibility changes.
+        binding.introduction.addOnLayoutChangeListener { textView, _, _, _, _, _, _, _, _ ->
+            textView.post { refreshExpendToggle() }
+        }
         return 0
     }
 
@@ -90,17 +91,15 @@
     var isExpend = false
 
     private fun switchExpend() {
-        // The if-expression returns the new state, so isExpend, maxLines and the button label
-        // always flip together between 100 lines with put_away and 3 lines with expend.
-        isExpend = if (!isExpend) {
-            binding.introduction.maxLines = 100 // 设置为一个较大的值
-            binding.expend.text = resources.getString(R.string.put_away)
-            true
-        } else {
-            binding.introduction.maxLines = 3 // 恢复到默认的行数
-            binding.expend.text = resources.getString(R.string.expend)
-            false
-        }
+        applyExpendState(!isExpend)
+    }
+
+    private fun applyExpendState(expend: Boolean) {
+        // isExpend, maxLines and the button label always change together: 100 lines with put_away
+        // or the default 3 lines with expend.
+        isExpend = expend
+        binding.introduction.maxLines = if (expend) 100 else 3
+        binding.expend.text = resources.getString(if (expend) R.string.put_away else R.string.expend)
     }
 
     override fun initServerResponse(pVal: CommonResponse<*>): Int {
@@ -133,33 +132,36 @@
         binding.ficFaxingJia.text = StringUtils.wipeExtraZero(entity.issuePrice)
         binding.ficBaipi.text = entity.whitePaper
         binding.ficGuanwang.text = entity.officialWebsite
-        if (getLang(requireContext()).langName == "zh_cn") {
-            binding.introduction.text = entity.coinIntroduction
-        } else binding.introduction.text = entity.coinIntroductionEnglish
-
-        /* 根据数据，判断是否显示 “展开” 按钮 */
-        FunctionScope.launch {
-            // The 100 ms wait gives the TextView time to lay out the new text before its lineCount
-            // or layout is read, and the check runs on Main because it touches views.
-            delay(100); withContext(Dispatchers.Main) {
-                // The fragment's view may be destroyed during the delay, so the check stops here
-                // instead of touching a dead binding.
-                if (view == null) return@withContext
-                if (isExpend) {
-                    val lineCount = binding.introduction.lineCount
-                    Log.d(TAG, "lineCount: $lineCount")
-                    // When expanded, the toggle stays visible only if the text actually needs more
-                    // than 3 lines, so it can still collapse.
-                    binding.expend.visibility = if (lineCount <= 3) View.GONE else View.VISIBLE
-                } else {
-                    val layout = binding.introduction.layout ?: return@withContext
-                    // Line index 2 is the third and last line shown when collapsed. A nonzero
-                    // ellipsis count there means text was cut, so the toggle is needed.
-                    val ellipsisCount = layout.getEllipsisCount(2)
-                    binding.expend.visibility = if (ellipsisCount != 0) View.VISIBLE else View.GONE
-                    Log.d(TAG, "count: $ellipsisCount")
-                }
-            }
+        val introduction = if (getLang(requireContext()).langName == "zh_cn") {
+            entity.coinIntroduction
+        } else entity.coinIntroductionEnglish
+        // A different description starts collapsed; the same text keeps the user's choice.
+        if (!TextUtils.equals(binding.introduction.text, introduction)) applyExpendState(false)
+        binding.introduction.text = introduction
+        // New text of the same size may not trigger a layout pass, so check here as well.
+        refreshExpendToggle()
+    }
+
+    /* 根据数据，判断是否显示 “展开” 按钮 */
+    private fun refreshExpendToggle() {
+        // A posted check may run after the fragment's view is destroyed, so it stops here instead
+        // of touching a dead binding.
+        if (view == null) return
+        // While a layout pass is pending, the layout listener runs this check again afterwards.
+        if (binding.introduction.isLayoutRequested) return
+        val layout = binding.introduction.layout ?: return
+        val lineCount = layout.lineCount
+        if (isExpend) {
+            Log.d(TAG, "lineCount: $lineCount")
+            // When expanded, the toggle stays visible only if the text actually needs more
+            // than 3 lines, so it can still collapse.
+            binding.expend.visibility = if (lineCount <= 3) View.GONE else View.VISIBLE
+        } else {
+            // Line index 2 is the third and last line shown when collapsed. A nonzero ellipsis
+            // count there means text was cut. Shorter text has no such line and is never cut.
+            val ellipsisCount = if (lineCount < 3) 0 else layout.getEllipsisCount(2)
+            binding.expend.visibility = if (ellipsisCount != 0) View.VISIBLE else View.GONE
+            Log.d(TAG, "count: $ellipsisCount")
         }
     }
 
